A running countdown in the bidding hall keeps the time fields chosen when its row was bound. A row first shown with more than a day left stays on days and hours, so in its last hour it reads zero with no moving minutes or seconds, just when bidders need them. A row shown with over an hour left keeps a zero hour field. Live rows should show the fields that fit the time left, including after scrolling away and back; refreshing the list at that moment is fine. Below a day, the hour unit should read plain 小时, never start or end wording from a reused row.

The fault is one of timing. getConfig looks at the time remaining at the moment a row is bound and decides from it which of the day, hour, minute and second fields appear. After that, countdownView.start(time) lets the widget run, and the only later moment handled next to that call is the end of the countdown, where every row is rebound. Nothing revisits the choice of fields while the number shrinks.

Take a row bound with 25 hours left, which is 90,000,000 ms. The day test divides by 86,400,000, gets 1, and so showDay becomes true. That branch turns minutes, seconds and milliseconds off. An hour and a bit later the remaining time falls under a day, yet the fields stay as they are, and with 30 minutes left both visible fields are at zero. The auction is still open and the row looks dead, unless some other refresh happens to rebind it.

The second threshold has a milder form of the same fault. With 7,200,000 ms left, showDay is false and showHour is true, so hours, minutes and seconds appear. After a little over an hour the hour field is zero but stays on screen, whereas a row bound freshly at that moment hides it. Two rows with the same time left can therefore look different, depending only on when each was bound.

There is a neighbouring gap that I have to close at the same time. The day branch sets the hour suffix to wording such as 小时结束, while the other branch sets only the second and millisecond suffixes and never touches the hour one. The builder probably leaves an unset suffix as the view last had it, so a view that moves from the first layout to the second would carry the end wording after the hours and again after the seconds. Once rows switch layout on their own, that would happen routinely.

For that suffix I choose plain 小时, the unit already contained in the existing wording. The row layout probably supplies some default for a view that has never shown days, and I should check it against this text, since the explicit value replaces it. An explicit value is still right, because a reused view cannot be trusted to hold its default. Under one hour the field is hidden, so setting the suffix there does no harm.

For the switch itself, the simplest dependable action is the one the end listener already takes: notifyDataSetChanged. Binding recomputes everything from the clock, so I need no second path that restyles a running widget. It rebinds more than the one row, but a given countdown crosses at most two thresholds, so the cost is small. Calling dynamicShow directly on the view would be narrower, but it would duplicate decisions that binding makes.

What remains is knowing when to do it. I compute the clock time at which the chosen fields stop fitting. Both conditions are inclusive at the threshold: exactly 86,400,000 ms still counts as a day and exactly 3,600,000 ms still counts as an hour. The switch therefore belongs one millisecond after the threshold is reached. For 90,000,000 ms that is 3,600,001 ms from now, leaving 86,399,999 ms, which selects hours, minutes and seconds.

I want the same two numbers to drive both getConfig and the switch time, because if they drift apart a row could rebind and choose the old layout again. So the thresholds become shared constants, and the divisions become plain comparisons. For non-negative whole numbers, time / 86400000 > 0 and time >= 86400000 say the same thing, so the choice made at bind time does not move for any live countdown.

A delayed callback on the countdown view is the natural trigger, but it must not outlive the row. An auction may be days away, and a callback pending that long would hold the view, and probably its screen, in memory after the user leaves. I therefore drop it when the view is detached from the window and set it again on attachment. Reattachment also covers a row that scrolls back without being bound again: if the moment has passed meanwhile, the wait is clamped to zero and the refresh follows at once.

A single long delay has another weakness. Android counts delayed callbacks in uptime, which stands still during deep sleep, while the remaining time follows the wall clock. So I cap each wait at one minute and compare with the clock when it fires, either refreshing or waiting again. After a sleep the row catches up within about a minute of the device being awake, and a changed system clock is handled the same way.

Reused views need one pending switch each, not one per bind. I keep a small helper object on the countdown view as a keyed tag, using the view's own id as the key, so no new resource is needed. Scheduling always removes the earlier callback first. The branch that stops the countdown and zeroes it must clear the pending switch as well; otherwise a view that now shows a finished auction could still trigger a refresh meant for its previous item.

There is one trap to avoid: asking the list to refresh while it is binding is not allowed by RecyclerView. For that reason scheduling never refreshes directly, even when the moment has already passed; it only posts, and the refresh happens in the callback. If the view is not attached yet, nothing is posted and attachment takes care of it. Several rows crossing together may ask for a refresh more than once, which should collapse into one layout pass.

Nothing changes for the caller. BiddingHallFragment creates the adapter with the constructor that takes no arguments, and that stays as it is. What a user notices is that fields change at the two thresholds, that the hour unit is consistent below a day, and that the list refreshes at those moments. The last countdown layout, under an hour, needs no switch, because its fields fit until zero and the end listener takes over there.

Tests should pin the boundaries. With 86,400,000 ms left the day layout is chosen and the switch is due 1 ms later; with 86,399,999 ms it is the hour layout; with 3,600,000 ms hours still show; with 3,599,999 ms they do not and no switch is planned. On a device I would bind a row just above a day and watch minutes and seconds appear, then reuse a day row for a two-hour item and check the hour unit. Detaching the view before the switch should leave no callback pending.

@@ -27,6 +27,22 @@
 import com.dykj.module.widget.FaAppBaseQuickAdapter;
 
 public class ResourceBiddingHallAdapter extends FaAppBaseQuickAdapter<ItemGoodsBean> {
+    /**
+     * Thresholds at which getConfig changes the visible fields. getSwitchTime uses the same values,
+     * so a row is rebound exactly when another set of fields applies.
+     */
+    private static final long DAY_MILLIS = 24 * 3600 * 1000L;
+    private static final long HOUR_MILLIS = 3600 * 1000L;
+    /**
+     * Longest single wait before the clock is checked again. Delayed callbacks do not advance while
+     * the device sleeps, so one long delay could fire far too late.
+     */
+    private static final long MAX_WAIT_MILLIS = 60 * 1000L;
+    /**
+     * Marks a row whose fields need no further change.
+     */
+    private static final long NO_SWITCH = 0;
+
     public ResourceBiddingHallAdapter() {
         super(R.layout.zm_item_goods_res);
     }
@@ -92,6 +108,9 @@
             // 设置毫秒级时间并开始倒计时
 
             countdownView.start(time);
+            // The fields were chosen for the time left right now, so plan the moment at which
+            // they stop fitting.
+            getLayoutSwitcher(countdownView).schedule(getSwitchTime(currentTime, time));
             // Rebinding every row at zero lets this row move from the start countdown to the end
             // countdown, or from the end countdown into the ended branch, because convert
             // recomputes everything from the clock.
@@ -126,6 +145,8 @@
             // Stopping and zeroing matter because row views are reused, and this view may have
             // been counting down for a different item.
             countdownView.stop();
+            // The same goes for a field switch still planned for that other item.
+            getLayoutSwitcher(countdownView).schedule(NO_SWITCH);
             countdownView.allShowZero();
 
 
@@ -142,11 +163,11 @@
      */
     private DynamicConfig getConfig(long time, boolean isEnd) {
         boolean showDay = false;
-        if (time / (24 * 3600 * 1000) > 0) {
+        if (time >= DAY_MILLIS) {
             showDay = true;
         }
         boolean showHour = false;
-        if ((time / (3600 * 1000)) > 0) {
+        if (time >= HOUR_MILLIS) {
             showHour = true;
         }
 
@@ -155,6 +176,8 @@
         // 25 h (90,000,000 ms) takes this branch: days and hours with the suffix after the hours.
         // 2 h (7,200,000 ms) takes the other branch: hours, minutes and seconds with the suffix
         // after the seconds. Under one hour, the hours are hidden as well.
+        // Both branches set the hour suffix, because a reused view may still hold the wording of
+        // the other one.
         if (showDay) {
             if (isEnd) {
                 builder.setSuffixHour("小时结束");
@@ -170,6 +193,7 @@
             builder.setShowSecond(false);
             builder.setShowMillisecond(false);
         } else {
+            builder.setSuffixHour("小时");
             if (isEnd) {
                 builder.setSuffixSecond("秒结束");
             } else {
@@ -242,4 +266,77 @@
     protected int getEmptyView() {
         return R.layout.view_zm_empty_filter;
     }
+
+    /**
+     * Clock time at which getConfig first chooses other fields for a countdown that has time
+     * milliseconds left at now, or NO_SWITCH when the present fields fit until zero. The thresholds
+     * themselves still belong to the longer layout, hence the extra millisecond.
+     */
+    private long getSwitchTime(long now, long time) {
+        if (time >= DAY_MILLIS) {
+            return now + time - DAY_MILLIS + 1;
+        }
+        if (time >= HOUR_MILLIS) {
+            return now + time - HOUR_MILLIS + 1;
+        }
+        return NO_SWITCH;
+    }
+
+    /**
+     * Returns the one switcher that belongs to this row view, creating it on first use.
+     */
+    private LayoutSwitcher getLayoutSwitcher(CountdownView countdownView) {
+        LayoutSwitcher switcher = (LayoutSwitcher) countdownView.getTag(R.id.cv_countdownView);
+        if (switcher == null) {
+            switcher = new LayoutSwitcher(countdownView);
+            countdownView.setTag(R.id.cv_countdownView, switcher);
+            countdownView.addOnAttachStateChangeListener(switcher);
+        }
+        return switcher;
+    }
+
+    /**
+     * Rebinds the list once the fields of a running countdown no longer fit the time left. It only
+     * waits while its view is attached, so a distant switch does not keep a closed screen alive.
+     */
+    private class LayoutSwitcher implements Runnable, View.OnAttachStateChangeListener {
+        private final View view;
+        private long switchTime = NO_SWITCH;
+
+        LayoutSwitcher(View view) {
+            this.view = view;
+        }
+
+        /**
+         * Replaces any earlier plan. Never rebinds directly, because convert calls this while the
+         * list is being laid out.
+         */
+        void schedule(long switchTime) {
+            this.switchTime = switchTime;
+            view.removeCallbacks(this);
+            if (switchTime != NO_SWITCH && view.isAttachedToWindow()) {
+                long wait = switchTime - System.currentTimeMillis();
+                view.postDelayed(this, Math.max(0, Math.min(wait, MAX_WAIT_MILLIS)));
+            }
+        }
+
+        @Override
+        public void run() {
+            if (System.currentTimeMillis() >= switchTime) {
+                notifyDataSetChanged();
+            } else {
+                schedule(switchTime);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            schedule(switchTime);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            view.removeCallbacks(this);
+        }
+    }
 }
